The answer collector used by the R2 tests can lose answers and misreport which one came first. Two callbacks arriving on different threads can both be counted as one, so a test waiting for two answers may time out. Also, a later answer overwrites the fields that `get()` and `errorCode()` read, even though `get()` promises the first answer. Counts should be exact and both methods should report the first answer.

`Result` implements both callback styles. Each callback stores its payload in a volatile field and then runs `calls++`. `volatile` makes each single read and write visible to other threads, but `calls++` is a read followed by a write. Two answers that arrive at the same moment on different request threads can both read 0 and both write 1. The comment on `calls` suggests that volatile is enough, and it is not. At least one test waits with `waitFor(() -> role.calls == 2)`. If an increment is lost there, the count stays at 1 and the test fails with "timed out", even though both answers arrived.

The second weakness is in `get()` and `errorCode()`. Both wait for `calls > 0`; `get()` then reads `value`, `error` and `cancelled`, and `errorCode()` reads `error`. These fields always hold whatever the latest callback wrote, not the first answer. Take `onSuccess("a")` followed by `onSuccess("b")` before `get()` looks: today it returns "b", and it should return "a". Take `onSuccess(x)` followed by `onError(e)`: today `get()` fails with "no result: " plus e, although the first answer was a success. Today `errorCode()` returns e's code there, and it should return null. This breaks the promise in the `get()` comment and makes a test's outcome depend on timing.

I make the four callbacks `synchronized` and send them through one private helper. The helper records the first answer in separate private fields only while `calls` is still 0, then increments. Because every write to `calls` now happens under the same lock, no increment is lost. `calls` stays a volatile int, so readers such as the `role.calls == 2` check still compile and see the value without locking. Another approach is an AtomicInteger for the count. That would change the type of `calls`, and existing tests compare it directly with `==`, so I keep the field and add the lock. `value`, `error`, `code` and `cancelled` keep meaning "the latest answer", because tests may read them directly after several callbacks.

`get()` and `errorCode()` read the first-answer fields inside a short `synchronized (this)` block after `waitFor` returns. They never hold the lock while waiting, so a callback thread can never block on them for long. A first answer from `onCompleted` counts as a value with no error, whatever the code, just as before. A first `onCancel` makes `get()` fail with " cancelled", as today. The failure text still names the error and the cancellation, now those of the first answer.

A test could push two answers through `Result` from two threads at once and check that `calls` ends at exactly 2. It could also call `onSuccess` and then `onError` before `get()` and check that `get()` returns the success value while `error` still holds the later error. I also update the comment on `calls` so it explains why the count is exact.

@@ -95,47 +95,65 @@
         volatile boolean cancelled;
         /**
          * Counts answers of any kind; the fields are volatile because callbacks may arrive on
-         * another thread.
+         * another thread, and the count only changes under the lock so no answer is lost.
          */
         volatile int calls;
+        /** The first answer, kept so later answers cannot change what get and errorCode report. */
+        private T firstValue;
+        private R2Error firstError;
+        private boolean firstCancelled;
 
         @Override
-        public void onSuccess(T result) {
+        public synchronized void onSuccess(T result) {
             value = result;
-            calls++;
+            answered(result, null, false);
         }
 
         @Override
-        public void onError(R2Error e) {
+        public synchronized void onError(R2Error e) {
             error = e;
-            calls++;
+            answered(null, e, false);
         }
 
         @Override
-        public void onCancel() {
+        public synchronized void onCancel() {
             cancelled = true;
-            calls++;
+            answered(null, null, true);
         }
 
         @Override
-        public void onCompleted(int c, String message, T data) {
+        public synchronized void onCompleted(int c, String message, T data) {
             code = c;
             value = data;
+            answered(data, null, false);
+        }
+
+        /** Keeps the first answer and counts this one; callers hold the lock. */
+        private void answered(T v, R2Error e, boolean c) {
+            if (calls == 0) {
+                firstValue = v;
+                firstError = e;
+                firstCancelled = c;
+            }
             calls++;
         }
 
         /** Waits for the first answer and returns the value, failing on an error or cancel. */
         T get() throws InterruptedException {
             waitFor(() -> calls > 0);
-            if (error != null || cancelled) {
-                fail("no result: " + error + (cancelled ? " cancelled" : ""));
+            synchronized (this) {
+                if (firstError != null || firstCancelled) {
+                    fail("no result: " + firstError + (firstCancelled ? " cancelled" : ""));
+                }
+                return firstValue;
             }
-            return value;
         }
 
         String errorCode() throws InterruptedException {
             waitFor(() -> calls > 0);
-            return error == null ? null : error.getCode();
+            synchronized (this) {
+                return firstError == null ? null : firstError.getCode();
+            }
         }
     }
 }
